Constructing an MdoInfoDto_Org with six arguments fills this class's own fields through overridable setters, so a subclass override could run before that subclass is initialised. Construction should store those four values without depending on overrides, with the header comment saying so. Stored references must stay the same.

The six-argument constructor hands every argument to a setter. For the two ids that makes sense, since the header comment says those setters are inherited. The other four calls, setCSOw, setCSCr, setDsS and setRefCredDsS, are a roundabout way for the class to fill its own fields. They are also virtual calls from a constructor: an override in a subclass would run before that subclass's field initialisers and constructor body, and would see its own state half built.

I want the constructor to assign mCSOw, mCSCr, mDsS and mRefCredDsS directly. Making the setters final would also close the gap, but it would break any subclass that overrides one of them for ordinary use, which is a harsher change than this needs. I leave setIdOw and setIdCr alone because that state belongs to the parent, and whether its setters do more than assign still has to be checked there. The same ordering concern remains for those two, and the header should not suggest otherwise.

For a plain MdoInfoDto_Org nothing changes. The header states that the setters here assign the given reference with no clean() call, so passing an array holding 1, 2 as consCSOw stores that very array both before and after; if the caller later writes 9 into its first element, the record holds 9, 2 either way. A null consDsS is likewise stored as null in both forms. The difference shows only in a subclass: if it overrides setDsS to store a copy, construction today keeps the copy, while afterwards it keeps the passed array. Probably no subclass does this, but it is worth a search first.

The header comment has to move with the code. Its remark about shared arrays speaks only of setters, and the constructor will no longer go through them for these values, so it should say that the constructor shares references too. A test should pin reference identity for all four arguments, and use a small subclass with an overridden setDsS to confirm that the override is not invoked during construction.

@@ -1,10 +1,12 @@
 /*
  * Holds an organisation-side record on top of MdoInfoDto: seven byte arrays, a credential
  * reference for DsS, and a document id and size. The six-argument constructor sets the owner and
- * creator ids through inherited setters, then the owner and creator CS arrays, DsS and its
- * credential reference; mCS, mCsS, mCsSOw and mCsSCr keep their defaults. Unlike most setters in
- * this package, these assign the given reference directly with no clean() call, so a caller who
- * later changes a passed array also changes the value stored here.
+ * creator ids through inherited setters, then assigns the owner and creator CS arrays, DsS and its
+ * credential reference straight to the fields of this class, so a setter overridden in a subclass
+ * is not called for those four; mCS, mCsS, mCsSOw and mCsSCr keep their defaults. Unlike most
+ * setters in this package, the ones here assign the given reference directly with no clean() call,
+ * and the constructor does the same for those four, so a caller who later changes a passed array
+ * also changes the value stored here.
  */
 package com.minetro.vitax.dao.contract;
 
@@ -43,10 +45,10 @@
 					   UUID refCredDsS) {
 		setIdOw(idOwner);
 		setIdCr(idCreator);
-		setCSOw(consCSOw);
-		setCSCr(consCSCr);
-		setDsS(consDsS);
-		setRefCredDsS(refCredDsS);
+		mCSOw = consCSOw;
+		mCSCr = consCSCr;
+		mDsS = consDsS;
+		mRefCredDsS = refCredDsS;
 	}
 
 	public byte[] getCS() {
